Every logged-out tab looks the same. The placeholder always shows the fixed title "未登录", and its login button always shows whatever text the layout gives it. The home screen builds three of these placeholders, and the user cannot tell which section they are locked out of or why logging in would help. Each placeholder should be able to carry its own title and its own login-button label. The texts must survive when the system recreates the fragment. A plain `new Fragment_unlogin()` must keep looking and behaving exactly as it does today.

Right now `initView` always calls `title.setText("未登录")`. The login button is looked up only to attach the click listener, so its label is whatever the layout defines. Nothing a host passes in can reach those two views. The home activity creates three separate instances with `new Fragment_unlogin()`, probably one per tab that needs a login. All three end up identical. The one piece of text that could tell the user which feature is locked is hard-coded.

The fix is to let the creator hand over a title and a button label. The obvious shortcuts would be a constructor taking the strings, or setters called after construction. Both break when the system recreates a fragment after a configuration change or process death. The framework calls the no-argument constructor, so constructor parameters and setter-filled fields are lost, and the tab would quietly fall back to "未登录". The arguments bundle is saved and restored by the framework, so that is where the texts belong. I will add a static `newInstance(String title, String buttonText)` that builds the fragment, fills a Bundle under two public keys, and calls `setArguments`. The class keeps its implicit no-argument constructor, so the three existing `new Fragment_unlogin()` calls compile unchanged. The launcher test's `instanceof Fragment_unlogin` check also still holds for any item the adapter returns.

Reading the arguments goes through one small private helper, `getArgument(key, fallback)`. It returns the fallback when there is no bundle at all, which is the case for every fragment created with the bare constructor. It also returns the fallback when the stored string is null or empty. An empty title would leave a blank title bar, which is worse than the default, so I treat it as "not given". `TextUtils` from the Android SDK already handles the null-or-empty check, so it needs one new import.

The title falls back to a `DEFAULT_TITLE` constant holding the same "未登录" text as today. The button label works differently. There is no sensible hard-coded default in this file, because the layout owns it. So when no label is passed, I leave the button's text untouched instead of overwriting it. That keeps the no-argument case identical to the present behaviour for both views.

I also want a public `getTitle()` that returns the resolved title. The host adapter probably wants the same text for its tab label, and it may ask for it before the view is ever inflated. Since the value comes from the arguments and not from the `TextView`, `getTitle()` works any time after `newInstance` returns, even before the fragment is attached. `initView` uses the same method, so the tab label and the title bar cannot drift apart.

Take two examples. A fragment made with `new Fragment_unlogin()` today shows "未登录" and the layout's button text. After the change, `getArguments()` is null, `getArgument` returns the fallback for both keys, the title is "未登录", and the button is not touched, so the result is the same. A fragment made with `newInstance("我的订单", "登录查看订单")` cannot exist today. After the change it shows "我的订单" in the title bar and "登录查看订单" on the button, and `getTitle()` returns "我的订单". `newInstance(null, null)` and `newInstance("", "")` both behave like the bare constructor.

Some things stay exactly as they are. The back and function frames are still hidden, the click still calls `ToLogin`, and `ToLogin` still starts `MainActivity` and finishes the home activity. Because `initView` runs only once per cached view, the texts are applied once, which is correct since the arguments cannot change after attachment. The header comment currently says the screen is titled "未登录". That becomes only the default, so the comment has to be rewritten to mention the passed title and the button label.

Switching Activity_Home over to `newInstance` for its three tabs is a separate step in that file. Until then its tabs keep their present look. Nothing in the saved state or in any protocol changes. The two argument keys are new and only this class reads them.

A test should pin down four things. First, `new Fragment_unlogin().getTitle()` equals "未登录". Second, `newInstance("我的订单", null).getTitle()` equals "我的订单", and the bundle returned by `getArguments()` holds that string under `ARG_TITLE`. Third, an empty title resolves to the default. Fourth, in a view test with a started fragment, the title `TextView` and the login button show the passed texts, and the button keeps its layout text when none is given.

@@ -1,12 +1,14 @@
 /*
- * Screen shown when no user is logged in: it inflates its layout once, titles it "未登录", hides the
- * back and function buttons, and sends the login button to MainActivity while finishing the host
+ * Screen shown when no user is logged in: it inflates its layout once, titles it with the text passed
+ * through newInstance (or "未登录" when none is given), can relabel its login button, hides the back
+ * and function buttons, and sends the login button to MainActivity while finishing the host
  * Activity_Home.
  */
 package com.velveria.huosx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +24,30 @@
 
 public class Fragment_unlogin extends BaseFragment {
 	private static final String TAG = "Fragment_unlogin";
+	/** Argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "unlogin_title";
+	/** Argument key for the text shown on the login button. */
+	public static final String ARG_BUTTON_TEXT = "unlogin_button_text";
+	private static final String DEFAULT_TITLE = "未登录";
 	private View mFragmentView;
 
 	private Activity_Home home;
+
+	/**
+	 * Creates a placeholder for one tab. The texts travel in the arguments so
+	 * that they survive when the system recreates the fragment.
+	 *
+	 * @param title      title bar text, or null for "未登录"
+	 * @param buttonText login button text, or null to keep the layout's text
+	 */
+	public static Fragment_unlogin newInstance(String title, String buttonText) {
+		Fragment_unlogin fragment = new Fragment_unlogin();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +72,14 @@
 
 	}
 
+	/**
+	 * Returns the title this placeholder shows, so a host can reuse it, e.g.
+	 * as a tab label. Works before the view is created.
+	 */
+	public String getTitle() {
+		return getArgument(ARG_TITLE, DEFAULT_TITLE);
+	}
+
 	private void initView() {
 
 		// The host must be Activity_Home, since ToLogin finishes it.
@@ -60,7 +91,11 @@
 		FrameLayout function = (FrameLayout) mFragmentView
 				.findViewById(R.id.biaotilan_gongneng);
 		Button bt_login = (Button) mFragmentView.findViewById(R.id.unlogin_bt);
-		title.setText("未登录");
+		title.setText(getTitle());
+		String buttonText = getArgument(ARG_BUTTON_TEXT, null);
+		if (buttonText != null) {
+			bt_login.setText(buttonText);
+		}
 		back.setVisibility(View.INVISIBLE);
 		function.setVisibility(View.INVISIBLE);
 		bt_login.setOnClickListener(new OnClickListener() {
@@ -72,6 +107,19 @@
 		});
 	}
 
+	/**
+	 * Reads a text argument; a missing bundle, a missing key or an empty value
+	 * all yield the fallback.
+	 */
+	private String getArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private void ToLogin() {
 		Intent intent = new Intent(home, MainActivity.class);
 		startActivity(intent);
